The illustration on the manual Ethernet page is shown only at page size, so ports and cable details can be hard to make out on a phone. Let users tap the picture to view it full screen, and return with another tap or Back.

The page sets the description text, then gives mDescriptionImageView the drawable behind mIconId and stops there. Nothing happens when the picture is tapped, so it stays at whatever size the layout allots while sharing the page with the text. People use this picture to find the right socket, and that is where small details matter.

I want the larger view to sit on top of the page, not replace it. A second activity would need a manifest entry and a way to pass the drawable id, which is a lot for one picture. Resizing the ImageView in place would push the text and the button around and depend on the layout. A plain Dialog with a full-screen platform theme needs neither, and Back already closes it. I choose the light theme because line art with a transparent background could disappear on black. The dialog's ImageView keeps its default scale type, which fits the whole picture without distorting it.

Take a picture drawn at 600 by 400 pixels and a dialog window of 1080 by 1920. Today a tap on it does nothing. With the change, the tap opens the dialog and the picture is scaled by 1.8 to 1080 by 720, centred. In a window of 1920 by 1080 the factor is 2.7, giving 1620 by 1080. A tap anywhere in the window closes it, since the ImageView fills the dialog.

DefaultManualActivity builds this page with just the device, and that keeps working because the tap needs only mIconId. If the screen rotates while the picture is open and the activity is recreated, the dialog goes away with it and the system probably logs a leaked window; I accept that for a view this brief. A test should tap the picture, check that a dialog showing the same drawable appears, and check that both a tap and Back return to the page.

@@ -7,6 +7,7 @@
 package com.obnonor.dch.ui.config.ethernet;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +72,29 @@
         // text size before it is shown.
         mDescriptionTopTextView.setText(ChangeSubStringUtil.getNewSubStringToDrawable(getActivity(), mDescriptionTopTextView.getTextSize(), mDescription));
         mDescriptionImageView.setImageResource(mIconId);
+        mDescriptionImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullScreenImage();
+            }
+        });
+    }
+
+    /**
+     * Shows the illustration on the whole screen. Another tap or Back returns to the page.
+     */
+    private void showFullScreenImage() {
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setImageResource(mIconId);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.show();
     }
 
     private void initialNextButton() {
